The phone movement detector reports things that did not happen while driving, and stamps real ones with the wrong time and place. If the phone is turned while the car is stopped, the stored orientation stays stale, so the first reading after driving off is reported as a movement at that later spot. A single bump that turns the phone and lets it fall back gives two events. Movements should count only while moving and only when the new orientation holds for a moment. They should be stamped with when and where the turn began.

Today onSensorChanged keeps a baseline gravity vector in lastX, lastY and lastZ. It only compares a reading against it when lastLocation is set, the throttle window in lastSampleTime has passed, and the speed is above zero. The angle comes from acos of the dot product over the product of the magnitudes. Past .78 radians, the code moves the baseline to the current reading and builds a PhoneEvent with code "M", using the current time and lastLocation. The baseline changes only at that moment, or once at the very first reading through the initialized block at the bottom.

The first weakness follows from that. Readings that arrive with no location, or with a speed of zero or less, are ignored entirely, and the baseline does not move. Say the baseline is (0, 0, 9.81), the car is stopped, and the user lays the phone flat so gravity reads (0, 9.81, 0). No event is produced. But the first sampled reading after the speed rises above zero finds a dot product of 0 and 1.57 radians, and an "M" fires. It is stamped with a location and time at which nobody touched the phone. The rule that stops are not reported is undone at the first sampled reading after driving off.

The second weakness is that one reading past the angle is enough. Take the same baseline while driving. A pothole throws a reading of (0, 9.81, 0): an event fires and the baseline jumps to (0, 9.81, 0). The phone settles back, the next sampled reading is (0, 0, 9.81), which is again 1.57 radians away from the new baseline, and a second event fires. One jolt gives two movements. Even when the phone really is turned, the baseline becomes whatever reading first crossed the angle, which may be mid-rotation rather than where the phone ends up.

The third is the timestamp. The event uses System.currentTimeMillis() and lastLocation at the moment of firing. Once I add a confirmation delay, that moment is later than the turn itself. So the event should carry the time and location from when the turn was first seen.

What I want, then, has three parts. While there is no location or the speed is not above zero, the baseline follows every gravity reading, so handling the phone while stopped leaves nothing behind. While moving, a reading past the angle only opens a pending turn and records when and where it began. The turn is reported only if a later sampled reading, at least a fixed delay after it began, is still past the angle measured from the old baseline. A sampled reading back within range before that cancels it as a jolt. On confirmation the baseline becomes the confirmed reading, which is the settled orientation.

I considered smoothing the gravity vector with a running average instead of confirming. That still reports the pothole whenever the average crosses the line, and it blurs the angle for real turns. Confirming on persistence maps directly onto "the phone ended up somewhere else". I also considered confirming on a count of consecutive sampled readings. But the spacing of samples is StatusCodes.CODE_DEFAULT, defined elsewhere and probably meant as a status value rather than a time. A wall-clock delay keeps the meaning independent of that. So I add CONFIRM_DELAY_MS at 1000 and name the threshold MOVEMENT_ANGLE, keeping .78 exactly. If CODE_DEFAULT is larger than the delay, confirmation simply happens on the next sampled reading. Each sampled reading in between must still be past the angle.

The new state is pending, pendingTime and pendingLocation. They are set together on the first reading past the angle, and pending and pendingLocation are cleared together in every other path: on a reading back within range, whenever the stationary branch runs, on confirmation after the event is delivered, and in stop. The event is built only under the pendingLocation check that replaces the old lastLocation check. Since the two are always set together, that check holds whenever pending is true. The time passed to CommonUtils.formatTime is pendingTime, a long just like the currentTimeMillis value it replaces. The location and speed come from pendingLocation.

The stationary tracking sits at the top of onSensorChanged. It runs for a gravity reading when lastLocation is null or its speed is zero or less, and copies the reading into the baseline while clearing any pending turn. The existing block below still requires lastLocation to be set and the speed to be above zero, so the two never both act on one reading. One consequence is deliberate. A turn that begins while moving, but is not yet confirmed when the speed drops to zero, is dropped. That matches the rule that nothing is reported while stopped.

I also take the acos out into a small static angleBetween. It clamps the cosine to the range -1 to 1 and returns 0 when either vector has zero length. Today the comments admit two NaN paths: rounding on nearly parallel vectors, and the 0/0 before the baseline exists. Both happen to end in "nothing fires" only because NaN compares false. Inside the new chain that is no longer safe. The first test is angle <= MOVEMENT_ANGLE, and NaN fails it, so a NaN reading would fall into the pending branches and could open or confirm a turn. With the zero-length check, the very first reading at speed gets 0 from a zero baseline, counts as within range, and the initialized block at the bottom then seeds the baseline as before. The bottom block stays as it is, and its comment still holds.

The throttle keeps its meaning and its comment. I only take the current time once into a local now, so the throttle and the pending arithmetic use the same instant.

In stop, after unregistering, I reset initialized, the pending state, lastLocation and lastSampleTime. A stop followed by start would otherwise carry a pending turn, a baseline and a speed from the previous session into the new one. With lastLocation cleared, the detector starts out in stationary mode until LocationTracker delivers a fresh smoothed sample. The only caller constructs the detector with a context and an event listener, and neither the constructor nor that listener's contract changes. Events still arrive through onPhoneEvent with code "M" and type PHONE_MOVEMENT, and are still appended to events.

What a caller will notice is fewer events, and later ones. Turns made while stopped produce nothing. A jolt that returns within the delay produces nothing. A real turn is delivered about a second or more after it starts, carrying the start time, location and speed. The comments at the class head and on the baseline fields say the opposite in places, so I rewrite them, and the worked example above the angle now talks about starting a pending turn rather than firing.

A test should feed readings with a stub location. Baseline (0, 0, 9.81) at speed zero, then (0, 9.81, 0) at speed zero, then (0, 9.81, 0) at speed 10, must produce no event. At speed 10, (0, 9.81, 0) followed within the delay by (0, 0, 9.81) must produce no event. At speed 10, (0, 9.81, 0) followed by the same reading after the delay must produce exactly one event whose time is the first reading's time. A further identical reading must not produce a second one.

@@ -1,11 +1,14 @@
 /*
  * Raises a phone movement event when the gravity vector turns more than 0.78 radians away from a
- * stored baseline while the last smoothed location reports a speed above zero. start wires two
- * inputs: smoothed samples from LocationTracker, which only update lastLocation, and gravity
- * readings delivered to onSensorChanged. Each accepted reading is compared with the baseline by
- * the angle between the two vectors. A hit produces a PhoneEvent with code "M", which is appended
- * to events and passed to the callback. stop must follow start, because it uses the SensorManager
- * that start fetches.
+ * stored baseline while the last smoothed location reports a speed above zero, and the turn is
+ * still there on a later accepted reading at least CONFIRM_DELAY_MS after it was first seen. start
+ * wires two inputs: smoothed samples from LocationTracker, which only update lastLocation, and
+ * gravity readings delivered to onSensorChanged. While there is no location or the speed is not
+ * above zero, the baseline follows every reading, so handling the phone while stopped is never
+ * reported later. A turn that falls back within the angle before it is confirmed is dropped as a
+ * jolt. A confirmed turn produces a PhoneEvent with code "M", stamped with the time, location and
+ * speed from when the turn was first seen, which is appended to events and passed to the callback.
+ * stop must follow start, because it uses the SensorManager that start fetches.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 
 public class MovementDetector extends SensorDetector implements SensorEventListener
 {
+    /** Angle in radians, roughly 45 degrees, beyond which a reading counts as a turn. */
+    private static final double MOVEMENT_ANGLE = .78;
+    /**
+     * Milliseconds a turn must persist before it is reported; a turn that is gone by then is
+     * treated as a jolt and dropped.
+     */
+    private static final long CONFIRM_DELAY_MS = 1000;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -34,11 +44,19 @@
      */
     long lastSampleTime = 0;
     /**
-     * Baseline gravity vector. It is seeded from the first reading and afterwards changes only
-     * when a movement event fires.
+     * Baseline gravity vector. It is seeded from the first reading, follows every reading while
+     * there is no location or the speed is not above zero, and while moving changes only when a
+     * movement event is confirmed.
      */
     double lastX = 0, lastY = 0 , lastZ =0;
     Boolean initialized= false;
+    /**
+     * Set while a turn has been seen but not yet confirmed, together with the time and location
+     * of the reading where it was first seen.
+     */
+    boolean pending = false;
+    long pendingTime = 0;
+    LocationSample pendingLocation;
 
     LocationSample lastLocation;
     public MovementDetector(Context context, BlackBoxRecorder.EventListener callback)
@@ -67,13 +85,29 @@
     {
         sensorManager.unregisterListener(this, sensor);
         tracker.removeListener(locationListener);
+        // A later start measures from a fresh baseline and location.
+        initialized = false;
+        pending = false;
+        pendingLocation = null;
+        lastLocation = null;
+        lastSampleTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        double newMagnitude, dot, lastMagnitude;
         double angle;
+
+        // While there is no location or the speed is not above zero the phone may be handled
+        // freely: keep the baseline on the current orientation and forget any unconfirmed turn.
+        if(event.sensor.getType() == Sensor.TYPE_GRAVITY && (lastLocation == null || lastLocation.getSpeed() <= 0))
+        {
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            pending = false;
+            pendingLocation = null;
+        }
 
         if(event.sensor.getType() == Sensor.TYPE_GRAVITY && lastLocation != null)
         {
@@ -84,7 +118,8 @@
             {
                 if (lastLocation.getSpeed() > 0)
                 {
-                    lastSampleTime = System.currentTimeMillis() + StatusCodes.CODE_DEFAULT;
+                    long now = System.currentTimeMillis();
+                    lastSampleTime = now + StatusCodes.CODE_DEFAULT;
 
                     double newX = event.values[0];
                     double newY = event.values[1];
@@ -92,34 +127,40 @@
 
                     // Example: baseline (0, 0, 9.81) and new (0, 3, 9.34) both have a magnitude of
                     // about 9.81 and a dot product of 91.6, so acos(0.952) is about 0.31 rad and
-                    // nothing fires. A new reading of (0, 9.81, 0) gives a dot product of 0 and
-                    // 1.57 rad, which does fire. Rounding can push the ratio just above 1, where
-                    // acos gives NaN and nothing fires.
-                    newMagnitude = Math.sqrt(newX * newX + newY * newY + newZ * newZ);
-                    lastMagnitude = Math.sqrt(lastX * lastX + lastY * lastY + lastZ * lastZ);
-
-                    // Angle between the two
-                    dot = lastX * newX + lastY * newY + lastZ * newZ;
-
-                    // Until the baseline is set, lastX..Z are 0, so lastMagnitude is 0 and 0/0 gives NaN.
-                    // NaN > .78 is false, so the first reading never fires.
-                    angle = Math.acos(dot / (newMagnitude * lastMagnitude));
-
-                    // Roughly 45 degrees
-                    if (angle > .78)
+                    // nothing counts. A new reading of (0, 9.81, 0) gives a dot product of 0 and
+                    // 1.57 rad, which starts a pending turn.
+                    // Until the baseline is set, lastX..Z are 0 and angleBetween gives 0, so the
+                    // first reading never counts.
+                    angle = angleBetween(lastX, lastY, lastZ, newX, newY, newZ);
+
+                    if (angle <= MOVEMENT_ANGLE)
                     {
-                        // Moving the baseline here means the next event needs a further turn
-                        // measured from this orientation.
+                        // Back near the baseline before confirmation: a jolt, not a movement.
+                        pending = false;
+                        pendingLocation = null;
+                    }
+                    else if (!pending)
+                    {
+                        // First reading past the angle: remember when and where the turn began.
+                        pending = true;
+                        pendingTime = now;
+                        pendingLocation = lastLocation;
+                    }
+                    else if (now - pendingTime >= CONFIRM_DELAY_MS)
+                    {
+                        // The turn held: this reading is the settled orientation, and the next
+                        // event needs a further turn measured from it.
                         lastX = event.values[0];
                         lastY = event.values[1];
                         lastZ = event.values[2];
-                        if(lastLocation!=null)
+                        if(pendingLocation!=null)
                         {
+                            // Stamped with where and when the turn began, not when it was confirmed.
                             this.event = new PhoneEvent();
-                            this.event.setLocation(CommonUtils.formatLocation(this.lastLocation));
-                            this.event.setTime(CommonUtils.formatTime((System.currentTimeMillis()), "yyyy-MM-dd' 'HH:mm:ss.SSS z"));
+                            this.event.setLocation(CommonUtils.formatLocation(this.pendingLocation));
+                            this.event.setTime(CommonUtils.formatTime((pendingTime), "yyyy-MM-dd' 'HH:mm:ss.SSS z"));
                             this.event.setCode("M");
-                            this.event.setSpeed(CommonUtils.roundDown((this.lastLocation.getSpeed()), 3));
+                            this.event.setSpeed(CommonUtils.roundDown((this.pendingLocation.getSpeed()), 3));
                             this.event.setEventType(PhoneEvent.EventType.PHONE_MOVEMENT);
 
                             BlackBoxLogger.log("Phone Movement Detected");
@@ -133,6 +174,8 @@
                                 callback.onPhoneEvent(this.event);
 
                             this.event = null;
+                            pending = false;
+                            pendingLocation = null;
                         }
 
                     }
@@ -159,6 +202,19 @@
 
     }
 
+    /**
+     * Angle in radians between two vectors. The cosine is clamped to [-1, 1] so rounding on two
+     * nearly parallel vectors gives 0 instead of NaN, and a zero-length vector also gives 0.
+     */
+    private static double angleBetween(double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        double magnitude = Math.sqrt(x1 * x1 + y1 * y1 + z1 * z1) * Math.sqrt(x2 * x2 + y2 * y2 + z2 * z2);
+        if (magnitude == 0)
+            return 0;
+        double cos = (x1 * x2 + y1 * y2 + z1 * z2) / magnitude;
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
     private LocationTracker.SampleListener locationListener = new LocationTracker.SampleListener()
     {
         @Override
